A request has only one timeout, used both for connecting and for waiting on data. A caller who wants to give up quickly on an unreachable host must also cut off slow responses. Let a request have its own read timeout; requests that don't ask for one must behave as today.

Today timeoutMillis does two jobs: its comment says it is both the connect timeout and the read timeout, and getReadTimeout simply returns it. The two waits mean different things. A connect that takes more than a few seconds usually means the host is unreachable, while a slow read may only mean the server is busy preparing a large answer. With one number, a caller has to pick a compromise that is too long for the first or too short for the second.

HttpTask already asks for the two values separately, passing getConnectTimeout to the connection timeout and getReadTimeout to the socket timeout. So the split only has to happen inside the request, and the code that applies the timeouts needs no change. I prefer a setter to another constructor argument, because Downloader builds its request with a single timeout and most callers probably never need the second one.

The unset state needs care. Copying timeoutMillis into a second field at construction would look simpler, but timeoutMillis is public and can be assigned later; the read timeout would then keep the old number. I therefore keep -1 as "not set" and resolve the fallback inside getReadTimeout. Zero cannot be the marker, since a socket timeout of zero means waiting without limit and a caller may want exactly that. Any negative value counts as unset, which also gives callers a way back to the shared value. The comment on timeoutMillis has to change too, as it would otherwise be false.

With timeoutMillis at 5000, getReadTimeout gives 5000 now and still does when nothing else is set. After setReadTimeout(60000) it gives 60000 while timeoutMillis stays 5000; after setReadTimeout(0) it gives 0, not 5000. A test should pin those three cases, plus two more: assigning timeoutMillis after construction still moves an unset read timeout, and a negative argument restores the fallback.

@@ -25,9 +25,15 @@
 	private String rdpHeader = "true";
 
 	/**
-	 * One value serves as both the connect timeout and the read timeout, in milliseconds.
+	 * The connect timeout in milliseconds. It is the read timeout as well, unless setReadTimeout
+	 * has given that a value of its own.
 	 */
 	public int timeoutMillis = 0;
+
+	/**
+	 * Negative while the read timeout follows timeoutMillis. Zero is a real value: no limit.
+	 */
+	private int readTimeoutMillis = -1;
 	
 	protected boolean enabled = true;
 
@@ -107,7 +113,15 @@
 	}
 
 	public int getReadTimeout() {
-		return timeoutMillis;
+		return (readTimeoutMillis < 0) ? timeoutMillis : readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds apart from the connect timeout. Zero waits without
+	 * limit; a negative value makes the read timeout follow timeoutMillis again.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
